The code that resizes the content view around the soft keyboard is harder to read than it should be. The height for an open keyboard takes a detour that cancels itself out, a variable called keyboardHeight never holds the keyboard's height, and setting a height is written out separately for resizing and restoring. Please simplify this without changing any resulting height, so later adjustments are safe.

When the visible height changes, possiblyResizeChildOfContent works out heightDifference as rootViewHeight minus usableHeightNow, and if that exceeds a quarter of the root it sets the layout height to rootViewHeight - heightDifference + statusBarHeight. Substituting the first expression into the second makes rootViewHeight drop out: the result is just usableHeightNow + statusBarHeight. The root height matters only for deciding whether the keyboard is open, yet the present formula suggests that it also shapes the result. On top of that, keyboardHeight holds the new content height, not the height of the keyboard, and in the else branch it is assigned and never read.

The second awkwardness is the pair of steps that makes a height take effect: write frameLayoutParams.height, then call requestLayout on mChildOfContent. Both the resize path and resumeActivityContentViewHeight spell it out, and the resize path writes the field once per branch. I want one small private method, applyContentHeight, that does both steps, with the resize path choosing a single value to hand it. I could drop only the dead variable, but that would leave the cancelling arithmetic, which is the part that really misleads.

With a root of 2000, a visible height of 1200 and a status bar of 60, the present lines get a difference of 800, which is over 500, and then 2000 - 800 + 60 = 1260. The new lines make the same comparison and compute 1200 + 60 = 1260. With a visible height of 1700 the difference is 300, so both versions use contentHeight. A difference of exactly 500 also falls on the contentHeight side, because the comparison stays strict. If the root reports 0 and contentHeight is 1940, the fallback still applies first: 1200 visible leaves 740 hidden against a limit of 485, and the height is 1260 either way.

I keep the null checks in resumeActivityContentViewHeight and do not move them into the shared method. The resize path has no such check today, so missing layout params throw there and land in its catch block; a guard inside applyContentHeight would silently swallow that case and let usableHeightPrevious be updated. That update also has to stay after the height is applied, so a failure part-way leaves the previous value alone. Two comments need attention: the one about the requestLayout below should say where that call now happens, and the worked example should follow the shorter sum.

WebViewWrapperActivity uses only assistActivity and resumeActivityContentViewHeight, and neither signature is touched. A test should pin the applied height for the open case, the closed case, the exact quarter boundary and a root height of 0, and should check that restoring sets contentHeight and requests a layout. The layout classes are Android ones, so such a test probably needs an instrumented or simulated environment.

@@ -113,12 +113,9 @@
             int usableHeightNow = computeUsableHeight();
 
             // Acts only when the visible height changed since the last pass, so the requestLayout
-            // below does not resize again on the layout it triggers.
+            // made by applyContentHeight does not resize again on the layout it triggers.
             if (usableHeightNow != usableHeightPrevious) {
-                int keyboardHeight = 0;
-
                 /* 有的手机这个rootView高度是0，大部分却跟contentViewHeight一样 */
-                int heightDifference = 0;
                 int rootViewHeight = mChildOfContent.getRootView().getHeight();
                 // Some devices report a root view height of 0, in which case the remembered
                 // content height is used instead.
@@ -126,21 +123,12 @@
                     rootViewHeight = contentHeight;
                 }
 
-                heightDifference = rootViewHeight - usableHeightNow;
-
                 // The keyboard counts as shown when over a quarter of the root is hidden. For
                 // example, root 2000, visible 1200 and status bar 60 give a difference of 800,
-                // which is over 500, so the height becomes 2000 - 800 + 60 = 1260. A difference of
+                // which is over 500, so the height becomes 1200 + 60 = 1260. A difference of
                 // 300 restores contentHeight.
-                if (heightDifference > (rootViewHeight / 4)) {
-                    keyboardHeight = rootViewHeight - heightDifference + statusBarHeight;
-                    frameLayoutParams.height = keyboardHeight;
-                } else {
-                    keyboardHeight = contentHeight;
-                    frameLayoutParams.height = contentHeight;
-                }
-
-                mChildOfContent.requestLayout();
+                boolean keyboardShown = rootViewHeight - usableHeightNow > rootViewHeight / 4;
+                applyContentHeight(keyboardShown ? usableHeightNow + statusBarHeight : contentHeight);
                 usableHeightPrevious = usableHeightNow;
             }
         } catch (Exception e) {
@@ -175,11 +163,18 @@
         try {
             removeGlobalLayoutListener();
             if (frameLayoutParams != null && mChildOfContent != null && contentHeight > 0) {
-                frameLayoutParams.height = contentHeight;
-                mChildOfContent.requestLayout();
+                applyContentHeight(contentHeight);
             }
         } catch (Exception e) {
             LogTool.error("TAG", "resumeActivityContentViewHeight() 出错：" + e);
         }
     }
+
+    /**
+     * Does not catch anything itself; both callers handle a failure in their own way.
+     */
+    private void applyContentHeight(int height) {
+        frameLayoutParams.height = height;
+        mChildOfContent.requestLayout();
+    }
 }
